Tapping empty water always drops food, so anyone who taps the home screen often ends up feeding the fish by accident. Users want a setting to turn feeding by tap off, while taps on fish and the sky keep working and the default stays as it is now.

In the tap handler, a tap below `laut.airAtas` first tries every visible ikan. If none reports a touch, the `!ikanDiTouch` branch runs unconditionally: it calls `makananManager.addMakanan`, attaches the new sprite to the scene and sets `onFeeding`. No preference sits between a missed tap and a new piece of food. Every other setting comes from the SharedPreferences pass in `onSharedPreferenceChanged`, so that is where this choice belongs too.

I add a boolean field `feedOnTap` that defaults to true. It is read from the key "feedOnTap", also defaulting to true, next to `showIsland`, `lockStarPosition` and `changeFishColorAferEat`. Like those three, it is a plain read outside the `assetsCreated` guard. That guard is fine to skip here because nothing is pushed into scene objects; the value is only consulted when a tap arrives. The missed-tap branch then becomes `!ikanDiTouch && feedOnTap`. I could read the preference straight from `mSharedPreferences` inside `onCommand`, but that would break the pattern of caching settings in fields. It would also touch preference storage on every tap.

Edge cases:
- Fish taps are unaffected, because the ikan loop still runs first.
- Sky taps never reach the changed branch.
- Food already in the water when feeding is switched off is still chased and eaten. `cekFeeding` only looks at `onFeeding` and the cursor, and it ends feeding on its own once the cursor drops to -1.
- The event is still handed to the superclass either way.

The javadoc on the tap handler says a miss "adds a makanan there", which stops being always true, so it needs mending. A test should write `feedOnTap` false through the wallpaper's prefs file, send a tap into open water, and assert that `makananManager.cursor` and `onFeeding` are unchanged. It should also check that the default still feeds.

For example, on a 1080 by 1920 portrait screen a tap at (540, 960) becomes (240, 400). Suppose that point is in the water and hits no ikan. Today it adds a makanan and sets `onFeeding` to true. With `feedOnTap` false the same tap does nothing to the scene. With the default true it behaves exactly as it does today.

@@ -121,6 +121,11 @@
 	boolean lockStarPosition = false;
 	boolean showIsland = true;
 	boolean changeFishColorAferEat = false;
+	/**
+	 * When false, a tap in the water that misses every ikan no longer drops a makanan. Makanan
+	 * already in the water are still chased until they run out.
+	 */
+	boolean feedOnTap = true;
 	
 	//object touch
 	float posisiAwalTouchX;
@@ -163,6 +168,7 @@
 		showIsland = prefs.getBoolean("showIsland", true);
 		lockStarPosition = prefs.getBoolean("lockStarPosition", false);
 		changeFishColorAferEat = prefs.getBoolean("changeFishColorAfterEat", false);
+		feedOnTap = prefs.getBoolean("feedOnTap", true);
 		// The star recolour flag is a static on Bintang, so it takes effect even before assets
 		// exist, unlike the settings guarded below.
 		boolean fsgw = prefs.getBoolean("changeStarColorAfterSpin", true);
@@ -777,8 +783,8 @@
 		 * Handles wallpaper taps in scene units. A tap above laut.airAtas goes to the sky: awan
 		 * are tried from the last visible one down when showAwan is set, otherwise every bintang
 		 * in order, and a miss falls to touchMatahari or touchBulan. In the water, visible ikan
-		 * are tried first, and a miss adds a makanan there. For example, on a 1080 by 1920
-		 * portrait screen, a tap at (540, 960) becomes (240, 400).
+		 * are tried first, and a miss adds a makanan there unless feedOnTap is off. For example,
+		 * on a 1080 by 1920 portrait screen, a tap at (540, 960) becomes (240, 400).
 		 */
 		@Override
 		public Bundle onCommand (String pAction, int x, int y, int z, Bundle pExtras, boolean pResultRequested){
@@ -823,7 +829,9 @@
 							break;
 						}
 					}
-					if (!ikanDiTouch){
+					// With feeding by tap switched off, a miss in the water leaves the scene as it
+					// is.
+					if (!ikanDiTouch && feedOnTap){
 						makananManager.addMakanan(x, y);
 						// After addMakanan the new item sits at index cursor. Attaching it here
 						// places it above everything attached in onPopulateScene, and onFeeding
